The observer's update method is harder to read than its small screen updates warrant. The gallery branch nests its list building three levels deep. The cloud sync branch writes the same two visibility calls out twice with the values swapped. The countdown branch finds the same label again for every call it makes on it. Several branches also read a screen constant into a local that nothing uses. Please simplify these branches so that each states its rule once. Every screen must show exactly what it shows today, including the difference between no image list and an empty one.

The method picks a branch by index, casts the target to the screen that branch expects, and pushes the new value into one or two views. Each of those jobs is small, but several branches take more code than the rule they carry. I want the rule in each branch to be readable at a glance, with no change in what any screen receives.

The gallery branch is the heaviest. It starts with previews set to null, goes through a null test on info, then a null test on images, then a loop, and only at the far end calls setPreviews. The one subtle point, that a missing info or a missing image list hands over null instead of an empty list, is expressed only by a comment and by the variable never being reassigned. A reader has to trace both conditions to be sure of it.

I move that construction into a private static method, toPreviews, which returns null early for each missing case and otherwise builds the list. The branch then finds the gallery view and hands it the result. With info holding the paths "a.jpg" and "b.jpg", both forms pass two PreviewableImage objects in that order, each with null as its second argument. With a null info, both pass null. With an empty image collection, both pass an empty list, because the loop simply has nothing to add.

I considered collapsing the two missing cases into an empty list, which would be shorter still. I reject it because setPreviews probably treats null and empty separately, or at least may do so, and this work has no business changing what it is given. I also keep the raw ArrayList as the return type, since that is the static type setPreviews receives today; a parameterised type might not fit its parameter. The per-path m_2.ʿ call and the capacity argument move along with the loop untouched.

The cloud sync branch has one fact to convey: idle shows the button and hides the progress bar, anything else does the reverse. Today that takes four setVisibility calls over two arms, and the two arms have to be kept exact opposites by hand. Setting one of them wrongly would leave both controls showing, or neither. I compute idle once and give the button the visibility for idle and the bar the visibility for its negation, so the two cannot drift apart.

For that I add a small method, visibleOrGone, which turns a boolean into View.VISIBLE or View.GONE. The notice branch makes the same choice, written with a negated condition, so it uses the method as well. For an emitted false, the present expression gives View.GONE and so does the new one; for true, both give View.VISIBLE. NoticeFragment registers this observer with index 1 and itself as target on its storage status, and that path keeps the same constructor, index meaning and outcome.

The countdown branch repeats the cast and lookup of timerTextView for each call. On a tick of 5 with the label still enabled, it looks the view up three times: once to set "5s 后可重新发送", once to ask isEnabled, once to disable it. With a local timerText there is one lookup, the same text and the same single setEnabled(false). On 0, the present code looks it up twice, sets "重新发送验证码" and enables the label; the new code does the same two things to the one reference.

It is tempting to fold the two countdown arms into conditional expressions, as I do for the sync controls. I leave the if and else in place here, because the arms are not mirror images: the counting arm checks isEnabled before disabling, and the finished arm enables without asking. Merging them would either lose that check or add one where none exists, and the comment explaining it would have to be reworded around a trickier condition.

The other leftover is the local named i, which five of the branches fill from a constant on their screen class and then never read. It suggests a default that plays some part in the update when it plays none, so I drop it from all of them. Reading a static int could at most initialise its class, and a non-null target of that type means the class is already initialised. The m_2.ʿ checks on the screen stay where they are, so a null target is still handled by the same call.

Order of evaluation deserves a look, since that is where a tidy-up of this kind can go wrong. In the gallery branch the view is still found before the previews are built. In the sync branch the button is still updated before the bar. In the countdown branch the lookup now sits just ahead of the comparison with 0, but still after the m_2.ʾ check on seconds, so a null value meets that check first as it does now.

I keep both new methods private and static, as neither needs the target or the index, and nothing outside the class gains a new entry point. Turning each branch into its own method or its own observer class would be a larger step. It would move code that is already simple, and separate classes would also touch every place that constructs this observer, for little gain over fixing the branches that are actually awkward.

Tests should pin the outcomes and not the structure. For the gallery, that means null info, a null image list, an empty list and two paths in order. For the sync controls, it means Idle and one other state, asserting both views each time. For the countdown, a run of 2, 1, 0 should show both texts, with setEnabled(false) called once across the first two ticks and the label enabled at the end. A true and a false on the notice layout complete the set.

@@ -59,43 +59,23 @@
             case 0: {
                 GalleryDetailActivity activity = (GalleryDetailActivity) this.target;
                 GalleryInfo info = (GalleryInfo) obj;
-                int i = GalleryDetailActivity.INITIAL_VALUE;
                 m_2.ʿ(activity, "this$0");
-                GalleryView galleryView = (GalleryView) activity.findCachedView(R.id.galleryView);
-                ArrayList previews = null;
-                // A null info or a null image list passes null to setPreviews, not an empty list.
-                if (info != null) {
-                    Iterable images = info.getImages();
-                    if (images != null) {
-                        // Capacity is the collection's size, or 10 when the Iterable is not a
-                        // Collection.
-                        previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (String path : (Iterable<String>) images) {
-                            m_2.ʿ(path, "path");
-                            // Each path becomes a preview with a null second argument, in source
-                            // order.
-                            previews.add(new PreviewableImage(path, null));
-                        }
-                    }
-                }
-                galleryView.setPreviews(previews);
+                ((GalleryView) activity.findCachedView(R.id.galleryView)).setPreviews(toPreviews(info));
                 return;
             }
             case 1: {
                 NoticeFragment fragment = (NoticeFragment) this.target;
                 Boolean visible = (Boolean) obj;
-                int i = NoticeFragment.DEFAULT_VALUE;
                 m_2.ʿ(fragment, "this$0");
                 View noticeLayout = (LinearLayoutCompat) fragment.findCachedView(R.id.noticeLayout);
                 m_2.ʾ(visible, "it");
                 // true shows the notice layout; false uses GONE so it also takes no layout space.
-                noticeLayout.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
+                noticeLayout.setVisibility(visibleOrGone(visible));
                 return;
             }
             case 2: {
                 ProfileActivity activity = (ProfileActivity) this.target;
                 SyncState state = (SyncState) obj;
-                int i = ProfileActivity.DEFAULT_VALUE;
                 // Idle, compared through m_2.ʻ, gives an empty subtitle; any other sync state
                 // shows the syncing text.
                 m_2.ʿ(activity, "this$0");
@@ -106,23 +86,17 @@
             case 3: {
                 CloudServiceFragment fragment = (CloudServiceFragment) this.target;
                 SyncState state = (SyncState) obj;
-                int i = CloudServiceFragment.DEFAULT_VALUE;
                 m_2.ʿ(fragment, "this$0");
                 // Idle shows the sync-now button and hides the progress bar; any other state swaps
                 // them, so just one of the two is visible.
-                if (m_2.ʻ(state, Idle.INSTANCE)) {
-                    ((AppCompatButton) fragment.findCachedView(R.id.syncNowButton)).setVisibility(View.VISIBLE);
-                    ((ProgressBar) fragment.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-                } else {
-                    ((AppCompatButton) fragment.findCachedView(R.id.syncNowButton)).setVisibility(View.GONE);
-                    ((ProgressBar) fragment.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
-                }
+                boolean idle = m_2.ʻ(state, Idle.INSTANCE);
+                ((AppCompatButton) fragment.findCachedView(R.id.syncNowButton)).setVisibility(visibleOrGone(idle));
+                ((ProgressBar) fragment.findCachedView(R.id.progressBar)).setVisibility(visibleOrGone(!idle));
                 return;
             }
             case 4: {
                 PasscodeInputFragment fragment = (PasscodeInputFragment) this.target;
                 String mobile = (String) obj;
-                int i = PasscodeInputFragment.DEFAULT_ARG;
                 // Shows the fixed sent-to prefix with +86 followed by the emitted mobile string.
                 m_2.ʿ(fragment, "this$0");
                 ((TextView) fragment.findCachedView(R.id.mobileTextView))
@@ -136,19 +110,50 @@
                 m_2.ʾ(seconds, "it");
                 // Example: 5 shows "5s 后可重新发送" and disables the label; at 0 the resend text
                 // returns and the label is enabled again.
+                TextView timerText = (TextView) fragment.findCachedView(R.id.timerTextView);
                 if (seconds > 0L) {
-                    ((TextView) fragment.findCachedView(R.id.timerTextView)).setText(seconds + "s 后可重新发送");
+                    timerText.setText(seconds + "s 后可重新发送");
                     // Checking first avoids calling setEnabled(false) again on every tick after
                     // the first.
-                    if (((TextView) fragment.findCachedView(R.id.timerTextView)).isEnabled()) {
-                        ((TextView) fragment.findCachedView(R.id.timerTextView)).setEnabled(false);
+                    if (timerText.isEnabled()) {
+                        timerText.setEnabled(false);
                     }
                 } else {
-                    ((TextView) fragment.findCachedView(R.id.timerTextView)).setText("重新发送验证码");
-                    ((TextView) fragment.findCachedView(R.id.timerTextView)).setEnabled(true);
+                    timerText.setText("重新发送验证码");
+                    timerText.setEnabled(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the previews for a gallery's image paths, in source order. A null info or a null
+     * image list gives null, not an empty list.
+     */
+    private static ArrayList toPreviews(GalleryInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Iterable images = info.getImages();
+        if (images == null) {
+            return null;
+        }
+        // Capacity is the collection's size, or 10 when the Iterable is not a Collection.
+        ArrayList<PreviewableImage> previews =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (String path : (Iterable<String>) images) {
+            m_2.ʿ(path, "path");
+            // Each path becomes a preview with a null second argument.
+            previews.add(new PreviewableImage(path, null));
+        }
+        return previews;
+    }
+
+    /**
+     * Gives VISIBLE for true and GONE, which also frees the layout space, for false.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
